When logs are migrated from a bundle, the file descriptor handed over in that bundle is left open once the copy is finished, and also when the copy fails or the inner descriptor turns out to be null. Each migration message can therefore hold an open file in the process until garbage collection happens to reclaim it. The descriptor should be released by the time the method returns, whatever the outcome. The log file, the existing log messages and the rule that nothing is thrown for a failed copy should stay as they are.

The method copyLogsFromBundle takes a ParcelFileDescriptor, asks it for its inner FileDescriptor, wraps that in a FileInputStream and hands the stream to FileUtils2.copyToFile. After that it logs success or the IOException and falls off the end. Nothing on any of those paths closes logFileDescriptor. A ParcelFileDescriptor that arrives in a Bundle is this process's own handle on the file, so if the receiver does not close it, only finalization eventually will.

It is tempting to think that closing the stream would be enough, or that copyToFile may already do it. On Android a FileInputStream built from an existing FileDescriptor only borrows it, and closing such a stream leaves the underlying descriptor open. The owner is the ParcelFileDescriptor, so that is the object to close. This also means I do not need to know what copyToFile does with its input: the owner's close is the one that counts.

The smallest option is a finally on the existing inner try. That covers the copy but misses the branch that logs "File descriptor null", which would need its own close call. I prefer one try/finally around everything that happens once the parcel is known to be non-null. Both branches then leave through the same finally, and so does an unchecked exception from the copy, which still propagates as it does today but no longer leaves the descriptor behind.

I also considered ParcelFileDescriptor.AutoCloseInputStream in a try-with-resources. It owns the parcel and would be shorter, but a failure while closing would land in the same catch as a failed copy. The log could then say "Logs migrated successfully" and straight afterwards "Unable to copy file" for the same migration. ParcelFileDescriptor.close declares IOException, so that case has to be handled somewhere, and a small private helper with its own message keeps the two failures apart. It also keeps the promise that IO failures are logged and not thrown.

Take a bundle whose descriptor points at a readable log file. Today the contents are copied, "Logs migrated successfully" is logged, and the descriptor is still open when the method returns. With the new lines the copy and the message are the same, and the finally then closes the descriptor. If reading fails halfway with an IOException, today "Unable to copy file" is logged and the descriptor leaks; afterwards the same entry is written and the descriptor is closed. A bundle with no parcel under the key still goes to "File descriptor parcel null", and there is nothing to close there.

The visible difference for a caller is that the descriptor in the bundle is no longer usable after the call. The known caller, BrowserMessageHandler, passes the bundle in as a plain statement. It probably has no further use for the descriptor, since the copy reads the file to its end anyway, but it is worth checking that the same bundle is not forwarded afterwards, because a closed descriptor cannot be parcelled again. That shift in ownership belongs in the method's Javadoc, and the summary at the top of the file should mention it too.

I leave the destination alone. The copy still goes to the path from LogArchive.getLogFilePath(), and a copy that breaks off partway has the same effect on that file as it has now. Writing elsewhere first and swapping the file in would be a different change, and it could disturb local logging if the logger keeps that file open.

A test should pass a bundle holding a real descriptor and assert that its getFileDescriptor().valid() is false after the call, with the contents present at the log path. A second case should make the copy fail, for instance with a descriptor opened write-only, and assert that the call returns normally and the descriptor is closed. A third should pass an empty bundle and assert that the call simply returns. A mock whose close throws an IOException would pin down that the close failure stays inside the method.

@@ -3,7 +3,8 @@
  * precondition that fails, checking MDM mode, then an active device admin, then support for the
  * managed-users system feature, and returns null when all of them hold. copyLogsFromBundle takes a
  * file descriptor passed in a Bundle and copies that file's contents to the local log file path.
- * Every failure in it is logged and nothing is thrown.
+ * Every failure in it is logged and nothing is thrown, and the descriptor it was given is closed
+ * before it returns.
  */
 package com.zalrenex.maas360.android.control.daToPOMigration;
 
@@ -61,9 +62,22 @@
     }
 
     /**
+     * A failure to close is logged under its own message, so that it is not mistaken for a failed
+     * copy.
+     */
+    private static void closeLogFileDescriptor(ParcelFileDescriptor logFileDescriptor) {
+        try {
+            logFileDescriptor.close();
+        } catch (IOException e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Unable to close log file descriptor");
+        }
+    }
+
+    /**
      * The descriptor is read under the key "BUNDLE_KEY_FILE_DESCRIPTOR". A missing parcel, a null
      * inner descriptor or an IOException during the copy each leads to an error log entry, and the
-     * method returns normally.
+     * method returns normally. The descriptor is closed in every case, so the caller must not use
+     * it afterwards.
      */
     public static void copyLogsFromBundle(Bundle bundle) {
 
@@ -72,22 +86,27 @@
 
         if (logFileDescriptor != null) {
 
-            FileDescriptor logFileDescriptorInner = logFileDescriptor.getFileDescriptor();
+            try {
+                FileDescriptor logFileDescriptorInner = logFileDescriptor.getFileDescriptor();
 
-            if(logFileDescriptorInner != null) {
-                FileInputStream inputStream =
-                        new FileInputStream(logFileDescriptorInner);
+                if(logFileDescriptorInner != null) {
+                    FileInputStream inputStream =
+                            new FileInputStream(logFileDescriptorInner);
 
-                try {
-                    // The copy goes to the path that LogArchive reports for the log file, so the
-                    // incoming logs land where local logging writes.
-                    FileUtils2.copyToFile(inputStream, new File(LogArchive.getLogFilePath()));
-                    FileLogger.logInfoMessages(TAG,"Logs migrated successfully");
-                } catch (IOException e) {
-                    FileLogger.logErrorWithDetails(TAG,e ,"Unable to copy file");
+                    try {
+                        // The copy goes to the path that LogArchive reports for the log file, so the
+                        // incoming logs land where local logging writes.
+                        FileUtils2.copyToFile(inputStream, new File(LogArchive.getLogFilePath()));
+                        FileLogger.logInfoMessages(TAG,"Logs migrated successfully");
+                    } catch (IOException e) {
+                        FileLogger.logErrorWithDetails(TAG,e ,"Unable to copy file");
+                    }
+                } else {
+                    FileLogger.logErrorMessages(TAG, "File descriptor null");
                 }
-            } else {
-                FileLogger.logErrorMessages(TAG, "File descriptor null");
+            } finally {
+                // The stream only borrows the descriptor, so the parcel has to be closed itself.
+                closeLogFileDescriptor(logFileDescriptor);
             }
 
         } else {
